Drag and listener settings made on the floating view's manager before the view exists are silently lost. Calling enableDrag(false) or setMagnetViewListener(...) ahead of add returns normally, yet the view then comes up with its default drag behaviour and no listener. Layout parameters held by the manager do reach a newly created view, so the order of calls matters for some settings and not for others. Settings made while there is no view should take effect on the next one created. Calling remove should still discard them, so nothing from an earlier view carries over, and calls made while a view exists should behave as now.

The manager's setters return the manager, so they invite chaining, and nothing in their signatures says that add has to come first. Today enableDrag is a single safe call, magnetView?.setDragEnabled(enabled), and setMagnetViewListener has the same shape. When magnetView is null, the safe call does nothing, the function returns the manager as usual, and the value is gone. The caller gets no hint that the order was wrong.

The cause is that these two settings have no home other than the view itself. Layout parameters are different: they sit in a field of the manager, and add puts that field on the view it has just made. Drag and the listener have no such field, so add has nothing to hand over. The null check is fine in itself; what is missing is a place to keep the value until there is a view.

Take enableDrag(false) followed by add(config). Under the present lines the first call meets a null magnetView and false is dropped; add then builds a view whose drag state is whatever FloatingMagnetView starts with, presumably draggable. Under the new lines the first call stores false in pendingDragEnabled, and add calls setDragEnabled(false) on the new view before it goes into any window.

The listener case runs the same way. With setMagnetViewListener(listener) and then add(config), the present lines leave the new view without a listener, so whatever it would have reported goes nowhere. With the change the listener waits in pendingListener and add passes it to the view. If the caller sets a listener and then sets null before add, the pending value becomes null again and the view gets no listener, which is what the last call asked for.

I considered keeping both values permanently, as happens with the layout parameters, and applying them to every view that add creates. That would change what remove followed by add gives today: a fresh view without the old listener. A listener is often tied to a screen, so passing it silently to a later view would be a surprise, and the shared manager would hold it long after its view is gone. So the values are kept only while they wait for a view, and the view owns them from then on.

That decides the shape of both setters. If a view exists, they call it directly, just as now, and store nothing. If there is none, they store the value and return early. The pending fields are therefore only ever filled while magnetView is null, and add empties them as it hands them over, so no second copy of a setting can drift away from the view's own state.

The drag value has to be a nullable Boolean rather than a Boolean with a default. If nobody has called enableDrag, the manager should not call setDragEnabled at all, because I would otherwise have to guess the view's own default and would overrule it for every caller. Null means that nothing was asked for, and the view keeps its starting behaviour. For the listener, null can safely mean the same, since a newly made view has none from this manager anyway.

In add the handover belongs right after the layout parameters are set and before the view is put into the container. The container may already be known when add runs, in which case the view goes on screen within that same call. Applying the settings first means the view is configured by the time it is attached, and any callback it makes on attaching would already find the listener.

When a view already exists, add returns early and never reaches the handover. That is harmless, because with a view present the setters never store anything. Setting a value twice before add is simple too: the later call overwrites the earlier, so enableDrag(false) and then enableDrag(true) yields one setDragEnabled(true).

remove needs care because it returns early when there is no view. The pending values must be cleared ahead of that return, otherwise enableDrag(false), remove, add would bring the discarded setting back. Clearing first keeps today's result for that sequence, a view with its defaults, and also releases a listener that was waiting for a view that never came. A setting made after remove and before the next add is a new request and does apply.

For existing callers the visible difference is confined to settings made with no view present. The installer code checks getView() for null before it calls add, and sets dragging on the view it gets from getView(); that path goes straight to the view and is unaffected, and getView() still returns null until add has run. A caller that happens to set something too early today will now see it honoured, which is the point. The comments on the class, on add and on remove should say so, since the order rule is what people trip over.

A test should pin down enableDrag(false) and setMagnetViewListener before add, checking that both reach the created view, and that with neither call made the view's drag default is left alone. It should also cover a listener replaced by null before add, remove without a view dropping what was waiting, and a second view after remove starting without the first one's listener. Because the manager is shared, each test should call remove before it starts. How best to observe the drag state still has to be checked against FloatingMagnetView; simulated touches are probably the way.

@@ -10,11 +10,21 @@
  * Holds the one floating view of the app and moves it between activities: [add] creates it,
  * [attach] puts it into an activity's content frame, [detach] takes it out again and [remove]
  * drops it.
+ *
+ * [enableDrag] and [setMagnetViewListener] may be called before [add] as well: what they set while
+ * there is no view goes to the next one created, unless [remove] is called first.
  */
 class FloatingMagnetManager private constructor() {
 
     private var magnetView: FloatingMagnetView? = null
     private var container: WeakReference<FrameLayout>? = null
+
+    /** Drag setting waiting for a view; null when none was made, so the view keeps its default. */
+    private var pendingDragEnabled: Boolean? = null
+
+    /** Listener waiting for a view; only ever set while [magnetView] is null. */
+    private var pendingListener: MagnetViewListener? = null
+
     private var layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,7 +32,10 @@
 
     fun getView(): FloatingMagnetView? = magnetView
 
-    /** Creates the floating view from [config] unless one exists; it shows once attached. */
+    /**
+     * Creates the floating view from [config] unless one exists; it shows once attached.
+     * Drag and listener settings made while there was no view are applied to the new one.
+     */
     fun add(config: FloatingMagnetConfig): FloatingMagnetManager = apply {
         if (magnetView != null) {
             return@apply
@@ -32,12 +45,18 @@
             view.setContentLayout(config.layoutId)
         }
         view.layoutParams = layoutParams
+        // Before the view can reach a window, so that it is attached fully configured.
+        applyPendingSettings(view)
         magnetView = view
         getContainer()?.let { addViewToWindow(it, view) }
     }
 
-    /** Takes the floating view off the screen and drops it; the next [add] creates a new one. */
+    /**
+     * Takes the floating view off the screen and drops it; the next [add] creates a new one.
+     * Drag and listener settings still waiting for a view are dropped too.
+     */
     fun remove(): FloatingMagnetManager = apply {
+        clearPendingSettings()
         val view = magnetView ?: return@apply
         (view.parent as? ViewGroup)?.removeView(view)
         magnetView = null
@@ -84,15 +103,39 @@
         magnetView?.layoutParams = params
     }
 
+    /** Sets whether the floating view can be dragged; without a view, this waits for [add]. */
     fun enableDrag(enabled: Boolean): FloatingMagnetManager = apply {
-        magnetView?.setDragEnabled(enabled)
+        val view = magnetView
+        if (view == null) {
+            pendingDragEnabled = enabled
+            return@apply
+        }
+        view.setDragEnabled(enabled)
     }
 
+    /** Sets or, with null, clears the view's listener; without a view, this waits for [add]. */
     fun setMagnetViewListener(listener: MagnetViewListener?): FloatingMagnetManager = apply {
-        magnetView?.setMagnetViewListener(listener)
+        val view = magnetView
+        if (view == null) {
+            pendingListener = listener
+            return@apply
+        }
+        view.setMagnetViewListener(listener)
     }
 
     private fun getContainer(): FrameLayout? = container?.get()
+
+    /** Hands the waiting settings over to [view], which alone holds them from then on. */
+    private fun applyPendingSettings(view: FloatingMagnetView) {
+        pendingDragEnabled?.let { view.setDragEnabled(it) }
+        pendingListener?.let { view.setMagnetViewListener(it) }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingDragEnabled = null
+        pendingListener = null
+    }
 
     private fun addViewToWindow(container: FrameLayout, view: FloatingMagnetView) {
         (view.parent as? ViewGroup)?.removeView(view)
